The web activation screen spells out its on-screen feedback separately at each point where it is needed. The "system error" handling is written in full when the activation request returns nothing, when it throws, and when the status request fails. The check-and-show step for the loading dialog's text is also written twice, in two different styles. A change to either behaviour has to be repeated by hand and can easily miss a place. Please give each of these two pieces of feedback a single definition within the screen. Users should see the same messages at the same moments as today.

Three failure paths in this activity do the same thing. When the activation reply is empty, when the activation attempt throws, and when onFailure arrives from getWebAccountStatus, the code posts a block to the UI thread that calls hideLoading and then CommonUtils.showToastError with the activity and R.string.msgErrorSystem. Only the indentation differs, plus the qualifier on runOnUiThread. The three copies agree today, but nothing keeps them that way.

The loading text has a similar problem in a less obvious form. After a non-empty activation reply, the code copies the loadingDialog field into a local, tests the local for null and shows R.string.messageActive. While polling, it tests the field directly, reads it again for the call and shows R.string.notif_active_web. Both mean "if there is a dialog, put this text in it", and the string resource is the only real difference. A reader has to compare the two to find that out.

I want two small private methods: showActivationError for the failure feedback and showActivationProgress for the dialog text, the latter taking the string resource id. The runOnUiThread call belongs inside them. The activation reply is handled on a worker thread, and the status callback gives no promise in its own lines about which thread it uses. If the helpers left the thread switch to the caller, every failure site would still need its own lambda, and much of the repetition would survive. I make them private because they serve this screen only, and I give them activation-specific names so they are unlikely to clash with anything inherited from the base activity.

One alternative is a single helper that takes a flag or a nullable message and covers both cases. I reject it because the two actions are opposites: one hides the dialog and shows a toast, the other keeps the dialog up and replaces its text. Another is to fold the preference updates into the error helper, since the empty-reply path removes convertDataAccountKey just before showing the error. The exception path only logs before its toast, so sharing that removal would change what is stored after an exception. State handling therefore stays at each call site, and only the visible feedback is shared.

Take an activation call that returns an empty string. At present removeKeyAsync runs for the conversion flag, then a UI-thread block hides the loading dialog and shows the msgErrorSystem toast. With the helper, removeKeyAsync still runs first, and showActivationError posts a block with those same two steps in that order. If the call throws instead, logException still runs first with the same tag, and the same helper follows.

Now take a non-empty reply, say "ok". The time key is removed and the conversion flag saved as true before the text changes, and that order holds. showActivationProgress receives R.string.messageActive, and its block reads the dialog field on the UI thread, just as the present block does. If loadingDialog is null by then, nothing is shown in either version. The string is also still resolved inside the block, only when a dialog exists.

The polling site needs a little more thought, because the dialog update there is probably already running on the UI thread, next to the Handler that schedules the next q3 call in 2000 ms. On that thread runOnUiThread executes its action immediately, so the text still changes right after the delayed call is scheduled. Reading the field once into a local, instead of twice, makes no difference to what the user sees.

A test should pin down that an empty reply, a thrown exception and onFailure each hide the dialog and show one msgErrorSystem toast, and that only the empty reply among them removes the conversion flag. It should also check that a non-empty reply shows messageActive, that an in-progress poll shows notif_active_web, and that a null dialog is tolerated in both. The error helper always passes the activity itself to the toast, so any error toast in the class that uses another context should stay separate; that still has to be checked before more callers are moved over.

@@ -70,12 +70,7 @@
                     if (!CommonUtils.isNullOrEmpty(message)) {
                         SettingsCache.getInstance().removeKey(AppConstants.activeAccountTimeKey);
                         SettingsCache.getInstance().saveBoolean(AppConstants.convertDataAccountKey, true);
-                        ActiveWebActivity.this.runOnUiThread(() -> {
-                                LoadingDialog loadingDialog = ActiveWebActivity.this.loadingDialog;
-                                if (loadingDialog != null) {
-                                    loadingDialog.show(true, ActiveWebActivity.this.getString(R.string.messageActive));
-                                }
-                        });
+                        ActiveWebActivity.this.showActivationProgress(R.string.messageActive);
                         // q3 is called here on the worker thread, after the dialog update is only
                         // queued to the UI thread; it polls only if a message id is stored under
                         // messageIdKey, which nothing in this class writes.
@@ -84,25 +79,36 @@
                         // On failure, the conversion flag is removed so no pending conversion
                         // stays recorded.
                         SettingsCache.getInstance().removeKeyAsync(AppConstants.convertDataAccountKey);
-                        ActiveWebActivity.this.runOnUiThread(() -> {
-                            ActiveWebActivity.this.hideLoading();
-                            CommonUtils.showToastError(ActiveWebActivity.this, ActiveWebActivity.this.getString(R.string.msgErrorSystem));
-                        });
+                        ActiveWebActivity.this.showActivationError();
                     }
                 } catch (Exception ex) {
                     // Any exception is logged, the loading dialog is closed and an error is
                     // shown.
                     CommonUtils.logException(ex, "ActiveWebActivity activityGettingStarted");
-                    ActiveWebActivity.this.runOnUiThread(() -> {
-                        ActiveWebActivity.this.hideLoading();
-                        CommonUtils.showToastError(ActiveWebActivity.this, ActiveWebActivity.this.getString(R.string.msgErrorSystem));
-                    });
+                    ActiveWebActivity.this.showActivationError();
                 }
             }).start();
         });
 		// This call runs on every start, so a message id kept in SettingsCache from an earlier
 		// visit resumes polling.
 		q3();
+	}
+	// Replaces the text of the loading dialog, if there is one. Safe to call from any thread.
+	private void showActivationProgress(int messageResId) {
+		runOnUiThread(() -> {
+			LoadingDialog dialog = loadingDialog;
+			if (dialog != null) {
+				dialog.show(true, getString(messageResId));
+			}
+		});
+	}
+	// Closes the loading dialog and shows the system error. Safe to call from any thread; stored
+	// keys are left to the caller, because not every failure clears them.
+	private void showActivationError() {
+		runOnUiThread(() -> {
+			hideLoading();
+			CommonUtils.showToastError(ActiveWebActivity.this, getString(R.string.msgErrorSystem));
+		});
 	}
 	public final void q3() {
 		// The cached message id selects polling mode; without it, the method only refreshes the
@@ -114,10 +120,7 @@
 				membershipService.getWebAccountStatus(new ApiCallback<StatusConvertDataWebAccountRes>() {
 					@Override
 					public void onFailure() {
-						runOnUiThread(() -> {
-							ActiveWebActivity.this.hideLoading();
-							CommonUtils.showToastError(ActiveWebActivity.this, ActiveWebActivity.this.getString(R.string.msgErrorSystem));
-						});
+						ActiveWebActivity.this.showActivationError();
 					}
 					@Override
 					public void onResult(final StatusConvertDataWebAccountRes statusConvertDataWebAccountRes) {
@@ -181,9 +184,7 @@
                                 new Handler().postDelayed(() -> {
                                     q3();
                                 }, 2000L);
-								if (ActiveWebActivity.this.loadingDialog != null) {
-                                    ActiveWebActivity.this.loadingDialog.show(true, ActiveWebActivity.this.getString(R.string.notif_active_web));
-                                }
+                                ActiveWebActivity.this.showActivationProgress(R.string.notif_active_web);
                             });
 						}
 					}
